Removing a paired connection has no real notion of a removal in progress. The "removing" progress dialog cannot be cancelled, and the remove button stays active while a removal runs, so a second one can start. When the user cancels a local removal, the revoker's resulting error still shows an "unable to remove" alert. Only a local no-Wi-Fi failure offers a retry; every other failure is a dead-end message. Leaving the screen mid-removal leaves the revoker running.

The removal should behave as one controlled operation:
- It can be cancelled from its progress dialog.
- It cannot be started twice.
- A cancelled removal stays quiet.
- Every failure offers a retry.
- Leaving the screen abandons the removal.
- A removal that still succeeds closes the screen with RESULT_OK, as today.

Today the screen starts a revocation from the confirmation dialog of the remove button. The positive action calls showProgressDialog(progressMessage) with no cancel listener and then calls mIntegration.getRevoker().revoke(this). From then on the activity only reacts to the two IRevocationStatusListener callbacks. Nothing in the activity records that a revocation is running. The remove button stays enabled, the NoWifiException retry calls revoke again directly, and onRevocationComplete treats every error the same whatever led to it.

That missing state is the root of several problems. First, the user cannot abort a removal once it is under way. The initial progress dialog has no cancel action. Only the LOCAL branch of waitingForConfirmation swaps in a dialog whose cancel calls the revoker's cancel(). A remote revocation that hangs leaves the user staring at "removing" with no way out except leaving the screen.

Second, when the user does cancel the local wait, the revoker most likely finishes by calling onRevocationComplete with an error, since it did not complete. The present code then goes down the local path. Unless the error is a NoWifiException, it shows alert_message_unable_to_remove_local_organization. That tells the user the removal failed right after they deliberately stopped it. The activity cannot tell those two situations apart because it does not remember that a cancel happened.

Third, duplicate revocations are possible. Two quick taps on the remove button probably open two confirmation dialogs, and confirming both calls revoke twice. The NoWifiException retry can also be pressed while an earlier attempt is still winding down. Nothing guards against a second revoke while one is running.

Fourth, the failure handling is uneven. A local NoWifiException gets a retry dialog with an error title. Any other local error, and every remote error, gets a plain showAlertDialog with a single message and no retry. From the user's side a transient network failure on a remote integration is no different from a missing Wi-Fi connection, yet only one of them can be retried without backing out and coming back. That round trip is itself costly here, because onCreate removes "selected_integration" from ApplicationCache as it reads it. The list screen has to hand the integration over again.

I want to introduce an explicit revocation lifecycle in the activity. A boolean field, mRevocationInProgress, is true from the moment a revocation starts until it completes or is cancelled. The remove button becomes a field, mRemoveButton, assigned from the local removeButton in onCreate, so the callbacks can disable and re-enable it. Every start of a revocation goes through one private method, startRevocation. It returns immediately if a revocation is already running. Otherwise it sets the flag, disables the button, shows the removing progress dialog with a cancel listener, and calls revoke. Both the confirmation dialog and the retry actions call this method, which fixes the duplicate-start problem in one place. The progressMessage local in onCreate becomes unnecessary because startRevocation reads the same string itself.

Cancellation goes through a second private method, cancelRevocation. It does nothing if no revocation is running. Otherwise it clears the flag before calling the revoker's cancel(), then hides the progress dialog and re-enables the button. Clearing the flag first matters in case the revoker reports back synchronously from inside cancel(). That callback must already see the revocation as abandoned. The cancel listener of the removing dialog uses this method. So does the LOCAL waiting dialog in waitingForConfirmation, which replaces its direct call to getRevoker().cancel(). Calling hideProgressDialog from inside a cancel listener, when that dialog is already going away, is probably harmless in the base activity, but it still has to be checked.

onRevocationComplete then reads the flag before clearing it. An error that arrives while the flag is already false belongs to a revocation the user cancelled, or one abandoned when the screen closed. It is dropped without any alert. A success that arrives in the same situation is still honoured. If the revoker got far enough to remove the pairing, the connection is gone, and the caller should get RESULT_OK and the screen should close, exactly as on a normal success. I prefer that asymmetry over ignoring all late results, because ignoring a late success would leave the screen showing a connection that no longer exists.

For a real failure, the error path now hides the progress dialog and re-enables the remove button before showing any alert. The present error branches never call hideProgressDialog themselves; making it explicit keeps the dialog and the button in step with the flag. The local NoWifiException case keeps its current dialog unchanged: retry button, no negative text, mOnDialogCancelListener, the alert_title_error title and the alert_message_wifi_disabled message. Only its retry now goes through startRevocation. All other failures show a dialog with the same error title, a retry button and a cancel button. The message stays the type-specific one already used today, the local or remote "unable to remove" text with the organization name. That choice moves into a small helper, getRevocationFailureMessage, so the message text and its argument stay exactly as they are. The six-argument showAlertDialog form with a null fourth argument is the one the confirmation dialog already uses, so passing btn_title_cancel there with null behaves as that dialog's cancel button does today.

An alternative the code suggests would be to keep the flat structure and copy the NoWifiException retry block into the other two branches. That triples the revoke-and-progress code and still leaves cancellation and double starts unsolved. Another would be to rely on the modality of the progress dialog to stop double taps. That does not cover two confirmation dialogs or a retry pressed during a late callback. A single entry point plus one flag is the smallest structure that covers all of these.

Leaving the screen is the last case. If the activity is finishing while the flag is set, onDestroy clears the flag and calls the revoker's cancel() before delegating to super. That way a revocation the user walked away from does not keep running for a screen that can no longer report its outcome. I restrict this to isFinishing() so that a destroy without finishing does not cancel work on its own. I do not touch the dialog or the button there, since the views are going away.

Two examples show the difference. A remote integration whose revocation fails with a generic exception shows today a single alert with alert_message_unable_to_remove_remote_organization and the organization name, and the user can only dismiss it. Afterwards it shows an error-titled dialog with the same message, a retry that restarts the removal with progress, and a cancel, with the remove button enabled again underneath. A local integration where the user taps cancel on the step-three waiting dialog shows today "unable to remove" once the revoker reports its error. Afterwards the progress dialog simply closes, the button is enabled, and the late error is ignored. If that late report is instead a success, the screen still finishes with RESULT_OK.

Non-revocable integrations are unaffected because their remove button is hidden and nothing else calls startRevocation. The early return in onCreate when no integration is cached leaves mRevocationInProgress false, so onDestroy does nothing there. Tests should pin down several things:
- A second confirmation while a revocation runs calls revoke only once.
- Cancelling from the progress dialog calls the revoker's cancel() and re-enables the button.
- An error after cancel shows no alert, while a success after cancel still sets RESULT_OK and finishes.
- Both the NoWifiException retry and the generic retry start exactly one new revocation.
- Finishing the activity mid-revocation cancels the revoker.

@@ -4,7 +4,8 @@
  * sectioned list through convertIntegrationToViewModel and getData. Removing asks for confirmation
  * and then calls the integration's revoker with this activity as its IRevocationStatusListener.
  * The revoker reports back through waitingForConfirmation and onRevocationComplete, and success
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Only one revocation runs at a time; it can be cancelled from
+ * its progress dialog, every failure offers a retry, and leaving the screen abandons it.
  */
 package com.dradalor.mmw.activity;
 
@@ -59,6 +60,17 @@
      */
     private IIntegration mIntegration;
     private String mOrganizationName = null;
+    /**
+     * The remove button. It is disabled while a revocation runs and enabled again when the
+     * revocation fails or is cancelled.
+     */
+    private Button mRemoveButton;
+    /**
+     * True from the moment a revocation starts until it completes or is cancelled. It keeps a
+     * second revocation from starting and lets a late failure of a cancelled revocation be told
+     * apart from a real one.
+     */
+    private boolean mRevocationInProgress = false;
 
     /**
      * Create type model and subtitle for each pairing
@@ -120,6 +132,7 @@
         RecyclerView pairingRecyclerView = findViewById(R.id.pairing_recycler_view);
         Button removeButton = findViewById(R.id.btn_remove_pairing);
         TextView emptyView = findViewById(R.id.tv_non_removable_connection_instruction);
+        mRemoveButton = removeButton;
 
         // The integration is removed from the cache as it is read, so this screen consumes it. If
         // none is found, an alert is shown whose button closes the screen.
@@ -156,17 +169,13 @@
             alertMessage = getString(R.string.alert_message_remove_connection_all_homes, mOrganizationName);
         }
 
-        final String progressMessage = getString(R.string.progress_message_text_removing_connection);
         final String positiveButtonText = getString(R.string.btn_title_remove);
         removeButton.setText(alertTitle);
-        // The button opens a confirmation dialog. Confirming shows progress and starts revocation,
-        // and the outcome arrives in onRevocationComplete.
+        // The button opens a confirmation dialog. Confirming starts the revocation unless one is
+        // already running, and the outcome arrives in onRevocationComplete.
         removeButton.setOnClickListener(view -> {
-            showAlertDialog(positiveButtonText, (dialog, whichButton) -> {
-                        showProgressDialog(progressMessage);
-                        mIntegration.getRevoker().revoke(PairedOrganizationDetailActivity.this);
-                    }, getString(R.string.btn_title_cancel),
-                    null, null, alertMessage);
+            showAlertDialog(positiveButtonText, (dialog, whichButton) -> startRevocation(),
+                    getString(R.string.btn_title_cancel), null, null, alertMessage);
         });
 
         // Non-revocable integrations hide the remove button and show an instruction text in its
@@ -190,15 +199,59 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Starts revoking the integration unless a revocation is already running. The remove button is
+     * disabled and a progress dialog is shown whose cancel action abandons the revocation. The
+     * outcome arrives in onRevocationComplete.
+     */
+    private void startRevocation() {
+        if (mRevocationInProgress) {
+            return;
+        }
+        mRevocationInProgress = true;
+        mRemoveButton.setEnabled(false);
+        showProgressDialog(getString(R.string.progress_message_text_removing_connection),
+                dialogInterface -> cancelRevocation());
+        mIntegration.getRevoker().revoke(PairedOrganizationDetailActivity.this);
+    }
+
+    /**
+     * Abandons the running revocation, if any. The flag is cleared before the revoker is told to
+     * cancel, so a failure it reports afterwards is recognised as the result of this cancel and
+     * not shown to the user.
+     */
+    private void cancelRevocation() {
+        if (!mRevocationInProgress) {
+            return;
+        }
+        mRevocationInProgress = false;
+        mIntegration.getRevoker().cancel();
+        hideProgressDialog();
+        mRemoveButton.setEnabled(true);
+    }
+
+    /**
+     * @return the failure message for the integration's type, naming the organization
+     */
+    private String getRevocationFailureMessage() {
+        if (mIntegration.getType() == IntegrationTypeEnum.LOCAL) {
+            return getString(R.string.alert_message_unable_to_remove_local_organization,
+                    mOrganizationName);
+        }
+        return getString(R.string.alert_message_unable_to_remove_remote_organization,
+                mOrganizationName);
+    }
+
     @Override
     public void waitingForConfirmation(@NonNull IntegrationTypeEnum ite, @Nullable DialogInterface
             .OnClickListener onClickListener) {
-        // Only local integrations are handled here. Their progress dialog's cancel action stops
-        // the pending revocation through the revoker, while other types are only logged.
+        // Only local integrations are handled here. Their progress dialog's cancel action abandons
+        // the pending revocation just like cancelling the removing progress, while other types are
+        // only logged.
         switch (ite) {
             case LOCAL:
                 showProgressDialog(getString(R.string.info_keypad_bridge_install_step_three),
-                        dialogInterface -> mIntegration.getRevoker().cancel());
+                        dialogInterface -> cancelRevocation());
                 break;
             default:
                 LutLog.e(LOGGER_TAG, "Not Supported IntegrationType " + ite);
@@ -208,32 +261,49 @@
 
     @Override
     public void onRevocationComplete(@Nullable Exception error) {
-        // Errors are split by integration type. A local revocation failing with NoWifiException
-        // offers a retry that shows progress and revokes again. Other local errors and all remote
-        // errors show a failure alert naming the organization.
+        boolean wasInProgress = mRevocationInProgress;
+        mRevocationInProgress = false;
         if (error != null) {
-            if (mIntegration.getType() == IntegrationTypeEnum.LOCAL) {
-                if (error instanceof NoWifiException) {
-                    showAlertDialog(getString(R.string.btn_title_retry), (dialog, which) -> {
-                                showProgressDialog(getString(R.string.progress_message_text_removing_connection));
-                                mIntegration.getRevoker().revoke(PairedOrganizationDetailActivity.this);
-                            }, null, mOnDialogCancelListener,
-                            getString(R.string.alert_title_error),
-                            getString(R.string.alert_message_wifi_disabled));
-                } else {
-                    showAlertDialog(getString(R.string.alert_message_unable_to_remove_local_organization,
-                            mOrganizationName));
-                }
+            if (!wasInProgress) {
+                // The revocation was cancelled by the user or abandoned on leaving the screen, so
+                // its failure is expected and not reported.
+                return;
+            }
+            // The progress is hidden and the remove button enabled again before the failure is
+            // shown. A local revocation failing with NoWifiException offers a retry with the
+            // wifi-disabled message. Every other failure offers a retry or cancel with a failure
+            // message naming the organization.
+            hideProgressDialog();
+            mRemoveButton.setEnabled(true);
+            if (mIntegration.getType() == IntegrationTypeEnum.LOCAL && error instanceof NoWifiException) {
+                showAlertDialog(getString(R.string.btn_title_retry), (dialog, which) -> startRevocation(),
+                        null, mOnDialogCancelListener,
+                        getString(R.string.alert_title_error),
+                        getString(R.string.alert_message_wifi_disabled));
             } else {
-                showAlertDialog(getString(R.string.alert_message_unable_to_remove_remote_organization,
-                        mOrganizationName));
+                showAlertDialog(getString(R.string.btn_title_retry), (dialog, which) -> startRevocation(),
+                        getString(R.string.btn_title_cancel), null,
+                        getString(R.string.alert_title_error),
+                        getRevocationFailureMessage());
             }
         } else {
             // On success the progress dialog is hidden and RESULT_OK is returned to the caller
-            // before closing.
+            // before closing. This also applies to a revocation that succeeded after being
+            // cancelled, since the pairing is gone either way.
             hideProgressDialog();
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a revocation runs abandons it, so the revoker does not keep
+        // working for a screen that can no longer show its outcome.
+        if (mRevocationInProgress && isFinishing()) {
+            mRevocationInProgress = false;
+            mIntegration.getRevoker().cancel();
+        }
+        super.onDestroy();
+    }
 }
